The two models in this file spell out the same construction steps over and over. Every mask detail box repeats a zero inflation and an unmirrored flag. Every cloak body part states its box dimensions twice, once for the base and once for the outer layer. The angle-setting method exists as two identical copies. A size tweak to one layer can easily miss the other. Please remove this repetition so each fact is stated once. The rendered geometry, texture positions, pivots and angles must stay exactly as they are, and both models must still offer `setRotationAngle` publicly.

Both models in this file are built the same way: make a `ModelRenderer`, give it a pivot, then chain a texture offset and a box call for each cuboid. None of that is wrong, but the code says the same things many times. The useful numbers, where a box sits and which texture area it uses, are buried among arguments that never vary. I want each fact to appear once without moving a single vertex.

There are three distinct kinds of repetition. In the mask, every box after the first ends in `0.0F, false`, both on the root and on `cube_r1`. In the cloak, `Head`, `Body`, both arms and both legs each have two box calls whose six geometry values are identical and which differ only in texture offset and inflation. And `setRotationAngle` is written out in full in both classes with the same three assignments.

The cloak pairs are the ones that matter most. The second box is an outer layer around the first, so its origin and size have to match the base. Today that relationship exists only because two lines happen to carry the same numbers. If someone makes the right arm narrower and changes only the first call, the outer layer keeps the old width, and nothing complains. Stating the dimensions once makes that mistake impossible for these six parts.

My approach is a small abstract class, `PartModel`, that sits between `EntityModel<Entity>` and the two models. It holds `createPart` for a renderer with its pivot, `addBox` for a plain cuboid, `addLayeredBox` for a base plus its inflated twin, and the single copy of `setRotationAngle`. Both models extend it. They keep their own fields, texture sizes, drawing and animation, because those are the parts that really differ between them.

Static helpers on the outer item class would also work on paper, but I don't like them. Their signatures would put `ModelRenderer`, a client rendering type, on a class that is probably loaded on a dedicated server as well. Keeping the helpers in a nested model class leaves those types where the models already have them. It also lets `createPart` pass `this` to the renderer constructor, just as the constructors do now.

I also consider a helper that takes one box and generates its mirrored partner, since many mask boxes look symmetric. The numbers don't support it. The box at x 4.5 has y -6.0, and its partner at -5.5 also has y -6.0, but the one at 5.5 has y -6.5 while its partner at -6.5 has y -5.5. The texture offsets differ across sides too. Such a helper would need so many exceptions that it would hide more than it saves.

The first mask box is the odd one out: it is inflated by 0.6F, while everything after it uses zero. I leave it as a direct call instead of giving `addBox` an extra inflation parameter for a single user. The comment above it currently talks about the seventh argument of each later box, which stops describing what a reader sees once those calls go through the helper. I reword it to say that this box is the only inflated one.

To check a mask box with values: the first side box today calls `func_78784_a(2, 16)` and then `func_228303_a_` with 4.5, -6.0, -4.4, size 1 by 4 by 2, inflation 0.0F and false. With the helper, the constructor calls `addBox` with 2, 16 and the same six floats, and `addBox` makes exactly that chained call, supplying 0.0F and false itself. The renderer receives the same arguments, so the box still spans x 4.5 to 5.5.

For a cloak part, take `Head`. It currently gets a box at texture 26, 31 with origin -4, -8, -4, size 8 by 8 by 8 and no inflation, then the same box at 96, 112 with inflation 0.5F. `addLayeredBox` takes both offsets, the geometry once, and 0.5F. It adds the base first through `addBox` and then the outer box with the given inflation. Both boxes come out identical and in the same order. The other five parts pass 0.25F, as they do now.

Order deserves some care. The constructors set `field_78090_t` and `field_78089_u` before making any renderer, and the renderer probably picks up the texture size from the model at construction. `createPart` runs when it is called from the subclass constructor body, after those assignments, so that ordering holds. I note the requirement on the helper, because a future model that creates parts in field initialisers would break it. Parts are also created in the same sequence as today.

The child parts need no special handling. `cube_r1` gets its pivot of 0, 0, 0.1 through `createPart`, is attached to the root, and is then turned by 1.5708F, the same steps as before. `Body_r1` keeps its pivot 24 down, its attachment to `Body` and its 0.1309F tilt. Its four boxes have no outer layer, so they use the plain helper. The explanatory comments for these parts and for the arms move above the creation calls, since the pivot now lives there.

Compatibility is mostly a matter of `setRotationAngle`, which is public on both models. Moving it up keeps it public and inherited, so a call on either model type still compiles and does the same three assignments. I make `PartModel` public as well, like its two subclasses, so there is no access oddity around an inherited method. The new helpers are protected and final: they run from constructors, and an override there could see a half-built model.

I deliberately leave other tempting things alone. The cloak's draw method does not forward its colour arguments, and its six part calls could be looped, but either would mix in a different concern or a visible difference. The constructor numbers stay literal as well. Naming each coordinate would add noise, and the comments already explain the layouts that aren't obvious.

A test worth having would build both models and pin down the boxes: their order, texture offsets, extents and inflation, compared with the values in the present constructors. The cases that matter are the 0.6F mask box, one plain mask box, a `cube_r1` box, the 0.5F head layer and one 0.25F limb layer. Checking that `setRotationAngle` on each model still writes x, y and z to the same three fields would cover the rest. A look at the mask in game is a sensible extra check.

@@ -5,6 +5,7 @@
  * called. The mask model is a root renderer plus the rotated child cube_r1. The root follows the
  * head angles passed to func_225597_a_. The file also defines ModelRayleighcloak, a figure of
  * head, body, two arms and two legs whose draw method passes no colour values to its parts.
+ * Both models build their parts through the helpers in PartModel.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -112,62 +113,82 @@
 			}
 		}.setRegistryName("soge_king_mask_helmet"));
 	}
-	public static class ModelSoge_King_Mask extends EntityModel<Entity> {
+	/**
+	 * Building steps shared by the models below. No box made here is mirrored.
+	 */
+	public abstract static class PartModel extends EntityModel<Entity> {
+		// Creates a part with its pivot. Set the model's texture size before calling this.
+		protected final ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		// Adds a box without inflation.
+		protected final void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		// Adds a plain box, then an inflated one of the same origin and size at outerU, outerV.
+		protected final void addLayeredBox(ModelRenderer part, int u, int v, int outerU, int outerV, float x, float y, float z, float width, float height, float depth, float inflation) {
+			addBox(part, u, v, x, y, z, width, height, depth);
+			part.func_78784_a(outerU, outerV).func_228303_a_(x, y, z, width, height, depth, inflation, false);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	public static class ModelSoge_King_Mask extends PartModel {
 		private final ModelRenderer Soge_Kings_Mask;
 		private final ModelRenderer cube_r1;
 		public ModelSoge_King_Mask() {
 			field_78090_t = 32;
 			field_78089_u = 32;
-			Soge_Kings_Mask = new ModelRenderer(this);
-			Soge_Kings_Mask.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This first box passes 0.6F as its seventh argument. Every later box passes 0.0F.
+			Soge_Kings_Mask = createPart(0.0F, 24.0F, 0.0F);
+			// This first box is the only inflated one, by 0.6F, so it does not go through addBox.
 			Soge_Kings_Mask.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.6F, false);
 			// The x extents of these side boxes mirror across 0. A 1-wide box starting at 4.5
 			// spans 4.5 to 5.5, and its partner below, starting at -5.5, spans -5.5 to -4.5. Some
 			// partners differ in their second coordinate.
-			Soge_Kings_Mask.func_78784_a(2, 16).func_228303_a_(4.5F, -6.0F, -4.4F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(1, 16).func_228303_a_(5.5F, -6.5F, -4.4F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(3, 17).func_228303_a_(6.5F, -6.0F, -3.9F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(1, 16).func_228303_a_(7.5F, -5.0F, -3.9F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(4, 6).func_228303_a_(8.5F, -5.5F, -3.4F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(6, 6).func_228303_a_(9.5F, -5.0F, -3.4F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(6, 5).func_228303_a_(-10.5F, -4.0F, -3.4F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(6, 2).func_228303_a_(-9.5F, -4.5F, -3.4F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(1, 16).func_228303_a_(-8.5F, -5.0F, -3.9F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(3, 17).func_228303_a_(-7.5F, -6.0F, -3.9F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(0, 16).func_228303_a_(-6.5F, -5.5F, -4.4F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(0, 16).func_228303_a_(-5.5F, -6.0F, -4.4F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			addBox(Soge_Kings_Mask, 2, 16, 4.5F, -6.0F, -4.4F, 1.0F, 4.0F, 2.0F);
+			addBox(Soge_Kings_Mask, 1, 16, 5.5F, -6.5F, -4.4F, 1.0F, 4.0F, 2.0F);
+			addBox(Soge_Kings_Mask, 3, 17, 6.5F, -6.0F, -3.9F, 1.0F, 4.0F, 1.0F);
+			addBox(Soge_Kings_Mask, 1, 16, 7.5F, -5.0F, -3.9F, 1.0F, 2.0F, 1.0F);
+			addBox(Soge_Kings_Mask, 4, 6, 8.5F, -5.5F, -3.4F, 1.0F, 2.0F, 0.0F);
+			addBox(Soge_Kings_Mask, 6, 6, 9.5F, -5.0F, -3.4F, 1.0F, 1.0F, 0.0F);
+			addBox(Soge_Kings_Mask, 6, 5, -10.5F, -4.0F, -3.4F, 1.0F, 1.0F, 0.0F);
+			addBox(Soge_Kings_Mask, 6, 2, -9.5F, -4.5F, -3.4F, 1.0F, 2.0F, 0.0F);
+			addBox(Soge_Kings_Mask, 1, 16, -8.5F, -5.0F, -3.9F, 1.0F, 2.0F, 1.0F);
+			addBox(Soge_Kings_Mask, 3, 17, -7.5F, -6.0F, -3.9F, 1.0F, 4.0F, 1.0F);
+			addBox(Soge_Kings_Mask, 0, 16, -6.5F, -5.5F, -4.4F, 1.0F, 4.0F, 2.0F);
+			addBox(Soge_Kings_Mask, 0, 16, -5.5F, -6.0F, -4.4F, 1.0F, 4.0F, 2.0F);
 			// These two boxes mirror each other: -3 to -1 and 1 to 3 along x.
-			Soge_Kings_Mask.func_78784_a(26, 18).func_228303_a_(-3.0F, -5.75F, -5.15F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(26, 21).func_228303_a_(1.0F, -5.75F, -5.15F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			addBox(Soge_Kings_Mask, 26, 18, -3.0F, -5.75F, -5.15F, 2.0F, 2.0F, 1.0F);
+			addBox(Soge_Kings_Mask, 26, 21, 1.0F, -5.75F, -5.15F, 2.0F, 2.0F, 1.0F);
 			// Centred on x = 0 (from -0.5, 1 wide), and runs 4 units along z, from -8.5 to -4.5.
-			Soge_Kings_Mask.func_78784_a(0, 8).func_228303_a_(-0.5F, -3.5F, -8.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(0, 6).func_228303_a_(1.5F, -6.75F, -4.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Soge_Kings_Mask.func_78784_a(4, 0).func_228303_a_(-2.5F, -6.75F, -4.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
+			addBox(Soge_Kings_Mask, 0, 8, -0.5F, -3.5F, -8.5F, 1.0F, 1.0F, 4.0F);
+			addBox(Soge_Kings_Mask, 0, 6, 1.5F, -6.75F, -4.9F, 1.0F, 1.0F, 1.0F);
+			addBox(Soge_Kings_Mask, 4, 0, -2.5F, -6.75F, -4.9F, 1.0F, 1.0F, 1.0F);
 			// cube_r1 sits 0.1 along z from the root and gets a quarter turn (1.5708F, π/2) as its
 			// third angle, so its boxes below are laid out in that turned frame.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.1F);
+			cube_r1 = createPart(0.0F, 0.0F, 0.1F);
 			Soge_Kings_Mask.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
-			cube_r1.func_78784_a(6, 4).func_228303_a_(-14.5F, 0.0F, -3.5F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.5F, -1.5F, -4.5F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 16).func_228303_a_(-11.5F, -2.0F, -4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 21).func_228303_a_(-12.5F, -1.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-13.5F, -0.5F, -3.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 16).func_228303_a_(-9.5F, -2.0F, -4.5F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			addBox(cube_r1, 6, 4, -14.5F, 0.0F, -3.5F, 1.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 0, 0, -10.5F, -1.5F, -4.5F, 1.0F, 4.0F, 2.0F);
+			addBox(cube_r1, 0, 16, -11.5F, -2.0F, -4.0F, 1.0F, 4.0F, 1.0F);
+			addBox(cube_r1, 0, 21, -12.5F, -1.0F, -4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r1, 0, 0, -13.5F, -0.5F, -3.5F, 1.0F, 2.0F, 0.0F);
+			addBox(cube_r1, 0, 16, -9.5F, -2.0F, -4.5F, 1.0F, 4.0F, 2.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is drawn directly, and cube_r1 is reached through it.
 			Soge_Kings_Mask.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		@Override
@@ -184,7 +205,7 @@
 	 * another texture position. That second box is inflated by 0.5F on the head and 0.25F
 	 * elsewhere. Body_r1 hangs from Body.
 	 */
-	public static class ModelRayleighcloak extends EntityModel<Entity> {
+	public static class ModelRayleighcloak extends PartModel {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
@@ -195,46 +216,33 @@
 		public ModelRayleighcloak() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(26, 31).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(96, 112).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(40, 9).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(0, 112).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-			Body_r1 = new ModelRenderer(this);
+			Head = createPart(0.0F, 0.0F, 0.0F);
+			addLayeredBox(Head, 26, 31, 96, 112, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F);
+			Body = createPart(0.0F, 0.0F, 0.0F);
+			addLayeredBox(Body, 40, 9, 0, 112, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F);
 			// Body_r1 is offset 24 down from Body, and its boxes start at y -24 or -26, so they
 			// begin at 0 or -2 relative to Body. The whole group is then tilted 0.1309F radians,
 			// about 7.5 degrees, as the x angle.
-			Body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body_r1 = createPart(0.0F, 24.0F, 0.0F);
 			Body.func_78792_a(Body_r1);
 			setRotationAngle(Body_r1, 0.1309F, 0.0F, 0.0F);
 			// The first two boxes mirror each other across x = 0 (-6 to -5 and 5 to 6). The third
 			// spans the 12 units between them at z 5 to 6. The fourth, 2 high, sits above them
 			// from y -26 to -24.
-			Body_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -24.0F, -4.0F, 1.0F, 22.0F, 9.0F, 0.0F, false);
-			Body_r1.func_78784_a(20, 0).func_228303_a_(5.0F, -24.0F, -4.0F, 1.0F, 22.0F, 9.0F, 0.0F, false);
-			Body_r1.func_78784_a(0, 31).func_228303_a_(-6.0F, -24.0F, 5.0F, 12.0F, 22.0F, 1.0F, 0.0F, false);
-			Body_r1.func_78784_a(31, 0).func_228303_a_(-6.0F, -26.0F, 1.0F, 12.0F, 2.0F, 7.0F, 0.0F, false);
-			RightArm = new ModelRenderer(this);
+			addBox(Body_r1, 0, 0, -6.0F, -24.0F, -4.0F, 1.0F, 22.0F, 9.0F);
+			addBox(Body_r1, 20, 0, 5.0F, -24.0F, -4.0F, 1.0F, 22.0F, 9.0F);
+			addBox(Body_r1, 0, 31, -6.0F, -24.0F, 5.0F, 12.0F, 22.0F, 1.0F);
+			addBox(Body_r1, 31, 0, -6.0F, -26.0F, 1.0F, 12.0F, 2.0F, 7.0F);
 			// The arms mirror each other. The right pivot at -5 with a box from -3 to 1 spans -8
 			// to -4, and the left pivot at 5 with a box from -1 to 3 spans 4 to 8.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(58, 25).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(36, 112).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(0, 54).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(58, 112).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(42, 47).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(112, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(26, 47).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(112, 6).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightArm = createPart(-5.0F, 2.0F, 0.0F);
+			addLayeredBox(RightArm, 58, 25, 36, 112, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			LeftArm = createPart(5.0F, 2.0F, 0.0F);
+			addLayeredBox(LeftArm, 0, 54, 58, 112, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			RightLeg = createPart(-1.9F, 12.0F, 0.0F);
+			addLayeredBox(RightLeg, 42, 47, 112, 50, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			LeftLeg = createPart(1.9F, 12.0F, 0.0F);
+			addLayeredBox(LeftLeg, 26, 47, 112, 6, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 		}
 
 		@Override
@@ -250,12 +258,6 @@
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Only the two arms get an angle here, using the same π-offset swing as the jacket.
